Alert dialogs with a second button, such as Cancel, ignore the Back key completely. A user who presses Back expects it to act like that button, but nothing happens and the dialog just stays. Callers should be able to choose that Back counts as a tap on the second button. The dialog should still stay open until the listener closes it, and current callers should behave exactly as they do today.

The dialog `show` builds the dialog with `setCancelable(false)`. It wires the button clicks inside an `OnShowListener`, so a tap reaches the listener without closing the dialog. That keeps the contract that every outcome arrives through `onItemAction` or `onItemLongAction`. The cost is that Back is simply swallowed. For a dialog whose second button means "cancel" or "no", pressing Back then does nothing, and the user has to find and tap the button. Nothing in the method lets a caller say that Back should mean the second button.

Making the dialog cancelable is not the answer. Cancelling dismisses the dialog by itself, which breaks the rule that the listener decides when to call `dismiss()`. It would also allow a tap outside the dialog to close it. I would rather keep `setCancelable(false)` and attach a `DialogInterface.OnKeyListener`. A non-cancelable dialog still delivers key events to such a listener, so I can catch `KeyEvent.KEYCODE_BACK` there and forward it as `onItemLongAction(customToast, action)`. The dialog stays up, the listener dismisses it as it does for a real tap, and the sentence in the javadoc that Back does not close the dialog stays true.

I make this opt-in so existing callers keep today's behaviour. The current seven-argument `show` stays with its exact signature and delegates to a new `show` with a boolean `backTriggersNegative` placed before the listener, passing false. `showDialog`, `showAlert` and `showAlertDialog` keep calling the seven-argument form. Callers across the presenters pass positional arguments with a null or non-null negative text, and those calls resolve exactly as before. The eight-parameter overload cannot be confused with the seven-parameter one. I also need `android.view.KeyEvent` imported.

The edge cases are in the key handling. I forward Back only on `ACTION_UP` and only when the event is not cancelled, so holding the key fires the listener once, not once for the down and once for the up. I still return true for the down event so the dialog does not react to it in any other way. Any other key returns false and goes through unchanged. If the flag is set but `negativeText` is null, there is no second button to stand in for, so no key listener is attached and Back stays swallowed. A test should cover that case, a single callback per press, and the dialog still showing afterwards.

Take title "Alert", negative text "Cancel", action 3, and a press of Back. Today nothing reaches the listener and the dialog stays on screen. With `backTriggersNegative` true, the listener gets `onItemLongAction(customToast, 3)` once and can call `dismiss()`. With the flag false, or through any of the existing entry points, Back still does nothing. With the flag true but negative text null, as in the error alert that only offers OK, Back also still does nothing.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import com.dalverix.touchapp.util.StringUtils;
@@ -34,6 +35,17 @@
      */
     public static void show(Context context, String title, String message, String positiveText,
                             String negativeText, final int action, final OnItemActionListener listener) {
+        show(context, title, message, positiveText, negativeText, action, false, listener);
+    }
+
+    /**
+     * Like the method above, but when backTriggersNegative is set and there is a second button,
+     * Back is passed to the listener through onItemLongAction, as if the second button was tapped.
+     * The dialog still stays open until the listener calls dismiss().
+     */
+    public static void show(Context context, String title, String message, String positiveText,
+                            String negativeText, final int action, boolean backTriggersNegative,
+                            final OnItemActionListener listener) {
         final CustomToast customToast = new CustomToast();
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
@@ -56,6 +68,20 @@
                 }
             }
         });
+        if (backTriggersNegative && negativeText != null) {
+            customToast.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        listener.onItemLongAction(customToast, action);
+                    }
+                    return true;
+                }
+            });
+        }
         customToast.dialog.show();
     }
 
